Attendance rows whose state is missing currently get the red 异常 badge, so a record that carries no state at all looks like a confirmed attendance problem. Such rows, including those where the state is only whitespace, should show a neutral grey badge reading 未知. A state that is present but not specifically recognised should still read 异常, so real anomalies stay visible.

The badge is picked by a chain of conditions on the state, and the last branch is a bare else. It paints the badge with the light red background, sets the text to #F15555 and writes 异常. That branch catches two different situations: a state code that has arrived but has no branch of its own, and no state whatsoever. Only the first says anything about attendance. In the second the row simply lacks information, yet the person reading it is told that something is wrong with their record.

I want to split those two cases right where they merge, with one more condition just ahead of the else. Changing the else itself to something neutral would be shorter, but it would also soften every unrecognised code, and some of those are probably genuine anomalies that rely on this fallback. Hiding the badge is another possibility, but rows are recycled, so every other branch would then have to make the view visible again. An explicit label avoids that and also tells the reader why there is no verdict.

The new branch has to set background, text colour and label together, just as its neighbours do, because a recycled view may previously have held the red 请假 or 异常 look. I use a light grey background, #666666 text and 未知. For the check itself, null has to be tested first, since TextUtils.getTrimmedLength reads the length of its argument and would fail on null. After that, a trimmed length of zero covers both the empty string and one made only of spaces. The check lives in a small private static method that takes a CharSequence, which keeps the condition in the chain readable.

Two inputs show the difference. With a null state, the present lines fall through to the else and show 异常 in #F15555; with the new condition the row shows 未知 in #666666. A state of two spaces moves the same way, because its trimmed length is 0. With a state such as "9", assuming no earlier branch claims it, the present result is 异常, and it remains so: the trimmed length is 1, the new condition is false and the else still runs. Codes that already have a branch never reach the new condition, because it sits after them.

MsAttendanceActivity only constructs the adapter with its list, so nothing changes for it beyond what such rows display. A test should bind null, an empty string and a blank string and expect 未知 each time, then bind an unrecognised non-blank code and expect 异常. It is also worth binding the same holder first to an abnormal row and then to one without a state, checking that the label and the text colour both change, so that no red survives recycling.

@@ -50,7 +50,14 @@
             tvSys.setBackgroundResource(R.drawable.bg_fef0f0_radio_4);
             tvSys.setTextColor(Color.parseColor("#F15555"));
             tvSys.setText("请假");
+        } else if (isStateMissing(listBean.getState())) {
+            // No state came with the row, so there is nothing to report as abnormal. The badge stays
+            // neutral, and still sets all three properties for the sake of recycled views.
+            tvSys.setBackgroundResource(R.drawable.bg_f5f5f5_radio_4);
+            tvSys.setTextColor(Color.parseColor("#666666"));
+            tvSys.setText("未知");
         } else {
+            // A state that is present but has no branch of its own is shown as abnormal.
             tvSys.setBackgroundResource(R.drawable.bg_fef0f0_radio_4);
             tvSys.setTextColor(Color.parseColor("#F15555"));
             tvSys.setText("异常");
@@ -63,4 +70,15 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_ms_attendance;
     }
+
+    /**
+     * Tells a row without any state apart from a row whose state code is merely unrecognised.
+     *
+     * @param state the state code of the row, may be null
+     * @return true if the state is null, empty or only whitespace
+     */
+    private static boolean isStateMissing(CharSequence state) {
+        // getTrimmedLength does not accept null, so that is checked first.
+        return state == null || TextUtils.getTrimmedLength(state) == 0;
+    }
 }
